Tapping a filter row right after the list updates can still report an option that has just become disabled, because the row has not been redrawn yet. Disabled options should never reach the click listener, so that users cannot open a filter that is unavailable.

The adapter decides whether a row accepts taps when it binds the row: a disabled option sets `rowWrapper.isClickable` to false, and an enabled one gets a click handler. That handler reads `bindingAdapterPosition` at tap time and passes `getItem(pos)` to the listener. The position and the item are therefore current, but the enabled check is as old as the last bind. When a new list is committed, `getItem` returns the new options at once, while the visible row keeps its old binding until the next layout pass. A tap in that gap goes through a handler installed for an enabled option and can deliver a disabled one.

Take a row at position 2 that is bound while its option is enabled, and a new list in which the same option has `isEnabled` set to false. If the tap arrives before the rebind, `pos` is 2, the `NO_POSITION` check passes, and `onItemClick` receives the disabled option. With the new check, `pos` is still 2, but `isEnabled` is false and the tap is dropped. If the option at position 2 is still enabled, the listener receives it exactly as it does today.

Capturing the option at bind time would not help, because the listener would then receive outdated data that still claims to be enabled. The check belongs next to the tap-time lookup, on the same `FilterOption` that is about to be passed on. Since a tap can now be ignored for two reasons, I move the handling into a private function with early returns, which keeps the binding code short. The filter screen registers itself as the listener, and its `onItemClick` signature stays the same.

The `NO_POSITION` case must still return before `getItem` is called, and a missing listener must still be harmless. A test should bind an enabled row, commit a list that disables that option, click the row before layout runs, and expect no callback. A second case should confirm that an option which stays enabled is delivered once, using the instance from the new list.

@@ -66,13 +66,7 @@
             holder.rowWrapper.isClickable = false
         }else{
             holder.filterName.setTextColor(ContextCompat.getColor(holder.filterName.context, R.color.black))
-            holder.rowWrapper.setOnClickListener{
-                // The position is read at tap time rather than captured at bind time, because the
-                // list may have changed since binding; NO_POSITION during a pending removal or
-                // layout skips the call.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) clickListener?.onItemClick(getItem(pos))
-            }
+            holder.rowWrapper.setOnClickListener{ onRowClick(holder) }
         }
         // Both branches set the typeface because holders are recycled and would otherwise keep the
         // previous row's style.
@@ -81,6 +75,18 @@
         }else{
             holder.filterName.typeface = Typeface.DEFAULT
         }
+    }
+
+    private fun onRowClick(holder: FilterViewHolder) {
+        // The position is read at tap time rather than captured at bind time, because the list may
+        // have changed since binding; NO_POSITION during a pending removal or layout skips the call.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val filterItem = getItem(pos)
+        // A new list may have disabled this option while the row still waits to be rebound, so the
+        // enabled state is checked again here.
+        if (!filterItem.isEnabled) return
+        clickListener?.onItemClick(filterItem)
     }
 
     fun setItemClickListener(clickListener: ItemClickListener){
